A form message with a very long title, or one containing many line breaks, grows the chat bubble without limit and can push the rest of the conversation off screen. Show at most three lines of the title, ending in an ellipsis when cut. Shorter titles must look as they do now, and the bubble must still receive the full title.

The visible title is a `Text` that sets only `text` and `style`. Compose's defaults therefore apply: `maxLines` is effectively unlimited and overflow is clipped. Nothing here restricts what `title` may contain, and it probably comes from whoever configured the form, so a paragraph-length title is possible. Such a title wraps onto as many lines as it needs, and the bubble has to grow with it.

I want the limit on the visible `Text` only. Shortening the string itself, for example with `take`, would count characters rather than lines. It would therefore cut at different heights depending on screen width and font scale, and it would miss a short title that is mostly line breaks. It could also tempt someone to pass the shortened string to the bubble's `text` parameter, which should keep the whole title. Setting `maxLines = 3` with `TextOverflow.Ellipsis` leaves the measuring to the layout and signals that something was cut. Three lines is a judgement call: it leaves room for a descriptive title while keeping the entry compact.

Take the title "A\nB\nC\nD\nE". At present it is drawn on five lines; with the limit it takes three, and D and E are no longer drawn. "Check-In Form" fits on one line at ordinary widths and font sizes, so it looks the same before and after. A title that fills exactly three lines is not cut either. Compose keeps the complete string in the semantics of a `Text` even when the drawing is truncated, so a screen reader still gets the full title.

The only supporting change is the `TextOverflow` import. The comment above the `Text` should also say that the bubble gets the full title while the visible text is limited. A second preview with a long title makes the truncated state easy to inspect. A UI test should pin down that a five-line title is laid out on three lines, that a short title has no visual overflow, and that the node can still be found by its full title.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.MessageBubble
@@ -72,8 +73,14 @@
         text = title,
         onLongClick = onClick,
     ) {
-        // The title goes both to the bubble's text parameter and into this visible Text content.
-        Text(text = title, style = MaterialTheme.typography.bodyMedium)
+        // The bubble's text parameter gets the full title. This visible Text stops at three lines
+        // and ends in an ellipsis, so a very long title cannot stretch the bubble without limit.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -85,3 +92,12 @@
         FormMessageEntry(isIncoming = true, title = "Check-In Form")
     }
 }
+
+@Preview
+@Composable
+private fun FormMessageEntryLongTitlePreview() {
+    SMITheme {
+        // The title is long enough to be cut off with an ellipsis.
+        FormMessageEntry(isIncoming = true, title = "Check-In Form for Returning Visitors ".repeat(8))
+    }
+}
